The motion and daylight sensor checks for a group crash with a NullPointerException when the group record has no group id or no organization id. The settings flag is not updated either, so it keeps whatever it held before, which is true on a fresh screen. A record without one of these ids cannot be matched to any sensor element, so each check should treat it as having no sensor associated: publish false for its flag and return false. Groups that carry both ids must get the same results as today. The comments should state this behaviour.

Both check methods do the same work for different element types. checkMotionSensorAssociated asks sensorRepo for the number of elements of type 16, and checkDaylightSensorAssociated asks for type 17. Each passes groupDetails.groupId!! and groupDetails.organizationId!! as arguments. The `!!` operators show that both properties are treated as nullable, yet a null in either one is answered only with a NullPointerException. The exception is raised while the arguments are being evaluated, so the count never runs and neither does the code after it that updates the LiveData.

That second effect matters as much as the crash. motionSettingsEnableLiveData and dayLightSettingsEnableLiveData both start as true. If a caller caught the exception, the flag would still say that the sensor settings are enabled, for a group about which nothing could be established. The group settings fragment calls both checks with a group, so a record that is only partly filled in probably takes the screen down. Whether such records arise from an incomplete sync or from a locally created group still has to be checked, but the nullable ids are enough reason to handle them.

The methods already have a rule for an unknown count: `(size?:0)>0` turns a null count into false. A missing id belongs to the same family, because without both ids there is no association to look up. I therefore want the answer false, delivered through the same path as any other answer. Throwing a more descriptive exception instead would name the problem better, but the caller would still have to deal with a failure in what is really a yes-or-no question, and the flag would still be stale. Substituting 0 for a missing id is worse, since the repository would then run a query for an id that the record never had, and it could conceivably match something.

In each method I read groupId and organizationId into local vals, start isEnable at false, and do the count only when both locals are non-null. Local vals let Kotlin smart-cast them inside the condition, so the `!!` operators are no longer needed. An early return for the missing case is tempting, but it would have to repeat the two lines that publish the flag, and forgetting them would bring the stale true back. With a single isEnable, the existing value assignment, postValue call and return serve every case. I keep the literals 16 and 17 in the calls themselves rather than moving the count into a shared helper, because the two bodies are short and each one stays readable beside its own flag.

Take a group with groupId 12 and organizationId null. Today checkMotionSensorAssociated throws a NullPointerException, and on a fresh view model the motion flag remains true. With the change the count is skipped, the flag becomes false and the method returns false. Now take groupId 12 and organizationId 3 with a count of 2. Both the present and the new code evaluate 2 > 0, publish true and return true. If the count for that same group is null, both give false.

The direct assignment to value still needs the main thread, and that now also holds for a group without ids, since it reaches that assignment instead of failing earlier. The comment saying so remains correct. The file header describes the checks as always counting, so it needs a sentence about the missing-id case. I also give each method a short KDoc, and note beside the two flags that they start enabled until the matching check has run.

Tests should cover each method with groupId null, with organizationId null and with both null, asserting a false return value, a false flag and no call to countSensorElementAssociatedToGroup. A group with both ids should be tested with counts of 0, 1 and null, so that the existing results stay pinned. It is also worth running a check that yields true and then one with a missing id on the same view model, to prove that the earlier true is overwritten.

@@ -2,7 +2,8 @@
  * Supplies a group automation settings screen with the group record and with two flags that say
  * whether motion and daylight sensor elements are associated with the group. getGroup loads and
  * posts the group. The check methods count matching sensor elements for the group's id and
- * organization, publish the result and return it.
+ * organization, publish the result and return it. For a group that lacks either id they skip the
+ * count, publish false and return false.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -27,6 +28,7 @@
 
     val groupLiveData=MutableLiveData<GroupDetails>()
 
+    // Both flags start enabled; each holds the real state only after its check has run.
     val motionSettingsEnableLiveData=MutableLiveData(true)
     val dayLightSettingsEnableLiveData=MutableLiveData(true)
 
@@ -44,20 +46,39 @@
         return groupDetails
     }
 
+    /**
+     * Publishes and returns whether a motion sensor element is associated with the group.
+     * A group without a group id or organization id has no association, so the result is false.
+     */
     fun checkMotionSensorAssociated(groupDetails: GroupDetails):Boolean{
-        // 16: motion sensor element type
-        var size=sensorRepo?.countSensorElementAssociatedToGroup(groupDetails.groupId!!,16,groupDetails.organizationId!!)
-        // A null count is treated as zero, so the flag is false.
-        val isEnable=(size?:0)>0
+        val groupId=groupDetails.groupId
+        val organizationId=groupDetails.organizationId
+        var isEnable=false
+        if(groupId!=null && organizationId!=null){
+            // 16: motion sensor element type
+            val size=sensorRepo?.countSensorElementAssociatedToGroup(groupId,16,organizationId)
+            // A null count is treated as zero, so the flag is false.
+            isEnable=(size?:0)>0
+        }
         // Sets the value at once and also posts it; the direct set needs the main thread.
         motionSettingsEnableLiveData.value=isEnable
         motionSettingsEnableLiveData.postValue(isEnable)
         return isEnable
     }
+
+    /**
+     * Publishes and returns whether a daylight sensor element is associated with the group.
+     * A group without a group id or organization id has no association, so the result is false.
+     */
     fun checkDaylightSensorAssociated(groupDetails: GroupDetails):Boolean{
-        // 17: daylight sensor element type
-        val size=sensorRepo?.countSensorElementAssociatedToGroup(groupDetails.groupId!!,17,groupDetails.organizationId!!)
-        val isEnable=(size?:0)>0
+        val groupId=groupDetails.groupId
+        val organizationId=groupDetails.organizationId
+        var isEnable=false
+        if(groupId!=null && organizationId!=null){
+            // 17: daylight sensor element type
+            val size=sensorRepo?.countSensorElementAssociatedToGroup(groupId,17,organizationId)
+            isEnable=(size?:0)>0
+        }
         dayLightSettingsEnableLiveData.value=isEnable
         dayLightSettingsEnableLiveData.postValue(isEnable)
         return isEnable
